Entries in a paper-page list come out in whatever order they were added. Code that wants them ordered by page has to remember to call Sort after every setItem, and again after every changeItem that moves a page. If a call is missed, the list is silently out of order. I'd like an opt-in mode where each list stays in ascending page order by itself. It should be possible to choose the mode at construction or switch it on later. Existing users who build the list with no arguments must see exactly today's behaviour.

Today the class keeps one ArrayList per key in itemsByKey, and setItem just appends. The file header says so: setItem appends unsorted. Ordering only happens when a caller explicitly runs Sort(key). Sort uses Collections.sort with a comparator on page, so it is stable and equal pages keep their insertion order. changeItem finds every entry whose id and spineIdx match and overwrites its page when the new page is positive. After that the list can be out of order again, and nothing notices. So a list is only sorted if whoever touched it last remembered to re-sort it. The order in which entries come back through getList and getHashMap depends on that discipline.

What I want is a per-instance switch that keeps every list ordered automatically. The existing no-argument constructor must keep today's semantics, because the view config builds its list with new BDBePubPaperPageList() and calls setItem(curMode, Item) while it loads. It also iterates getList(key) for every key in getHashMap(). Changing the default would change the order those loops see. So the no-argument constructor delegates to a new constructor taking a boolean, and passes false. The flag is a private field with a setter and a getter, so an existing instance can be switched on too.

The approach I'm choosing: when the flag is on, setItem still appends exactly as before and then calls Sort(key). I considered finding the insertion point and calling add(index, item) instead. It looks cheaper, but it assumes the list is already sorted. That assumption doesn't hold here. getList and getHashMap hand the raw ArrayList to callers, and anyone can add to it directly. Append-then-Sort gives exactly what calling Sort after every append would give, whatever state the list was in. Because the sort is stable, the new entry ends up after any entries that already have the same page. That is the same tie rule the Sort comment already promises. The cost is a sort per insert. On a list that is already ordered except for one trailing element, Collections.sort is probably close to linear. I'd rather pay that than rely on an ordering precondition nobody enforces.

For changeItem, I track whether any matched entry's page actually changed. The existing rule stays: only a positive item.page is written. On top of that, a changed flag is set when the stored page differs from the new one. After the loop, if the flag is on and something changed, Sort(key) runs once. Sorting after the loop rather than inside it matters. The loop walks indices up to a precomputed count and reads entries by position, so reordering mid-walk could make it skip or revisit entries. Calling Sort only when a page really moved means a changeItem with item.page of 0, or with the page it already has, triggers no extra work. When several entries match the same id and spineIdx (setItem allows that), all of them are updated and one sort covers them.

Switching the flag on for a populated instance should leave it consistent. Otherwise the promise "every list stays ordered" would only hold for keys touched afterwards. So setAutoSort(true) walks every key in itemsByKey and sorts each list. Sorting a list's contents doesn't change the map's structure, so iterating keySet while sorting the values is safe. Switching the flag off does nothing to the data; lists just stop being re-sorted from then on. There is one wrinkle: clear() nulls itemsByKey after clearing it. The setter therefore checks for null before walking the keys, so turning auto-sort on after clear doesn't throw. setItem, getItem, changeItem, getList and Sort already fail on a cleared instance, and I leave that alone.

Sort itself stays as it is. Its comparator, its stability and its no-op on an unknown key all remain the same. Its comment gains a sentence saying setItem and changeItem call it themselves when auto-sort is on. getItem keeps returning the first match in list order. With auto-sort on, list order is page order, so that is the lowest-page match, which seems the natural answer.

Several comments become false or incomplete and need mending. The file header currently states flatly that setItem appends unsorted; it has to say that holds unless auto-sort is on. The setItem comment keeps its note about duplicates and adds where the new entry lands. The changeItem comment keeps its rule about positive pages and adds the re-sort. The new constructor and setter get short comments explaining the opt-in and the immediate sort on enabling.

Here is a concrete case. Take an instance with the flag off and call setItem("a", page 5) and then setItem("a", page 2). getList("a") returns pages [5, 2], as it does now. With the flag on, the same two calls give [2, 5]: after the second append the list is [5, 2], and Sort reorders it. Now call changeItem("a", ...) with the id and spineIdx of the page-2 entry and a page of 9. Today, or with the flag off, the list becomes [5, 9]. With the flag on, the page moves from 2 to 9, changed becomes true, and the list is re-sorted to [5, 9]. The same changeItem with page 0 leaves [2, 5] untouched with the flag on, and [5, 2] with it off, and no sort runs.

Tie handling is worth a second example. With the flag on, adding entries X (page 3), then Y (page 3), then Z (page 1) gives [Z, X, Y]. X and Y keep their insertion order because the sort is stable, and Z moves to the front. That is exactly what appending all three and calling Sort once would give today, so turning the flag on never produces an order the manual path couldn't.

Tests should pin down several things. With the default constructor, getList keeps insertion order after setItem and after changeItem. With the flag on, the order is ascending after both operations. Equal pages keep insertion order, and a newly added equal-page entry goes last. changeItem with a non-positive or unchanged page doesn't reorder. setAutoSort(true) on a populated instance orders every key immediately, and isAutoSort reflects the setter. setAutoSort(true) after clear() doesn't throw. It is also worth a test that an unsorted list, built by adding straight through getList, comes out fully sorted after the next setItem in auto-sort mode. That is the case the insertion-point approach would have got wrong.

@@ -1,5 +1,6 @@
 /*
- * Groups paper-page entries into lists under string keys. setItem appends unsorted, Sort orders
+ * Groups paper-page entries into lists under string keys. setItem appends unsorted unless auto-sort
+ * is on, in which case every list is kept in page order after setItem and changeItem. Sort orders
  * one key's list, and getItem and changeItem find entries by id together with spineIdx.
  */
 package com.lanbevia.runaengine.data;
@@ -11,16 +12,27 @@
 
 public class BDBePubPaperPageList {	
 	public HashMap<String,ArrayList<BDBePubPaperPageItem>> itemsByKey;
+	private boolean autoSort;
 
 	public BDBePubPaperPageList()
 	{
+		this(false);
+	}
+
+	/**
+	 * With autoSort true, every list is re-sorted by page whenever setItem adds to it or
+	 * changeItem moves a page. The no-argument constructor leaves auto-sort off.
+	 */
+	public BDBePubPaperPageList(boolean autoSort)
+	{
+		this.autoSort = autoSort;
 		itemsByKey = new HashMap<String,ArrayList<BDBePubPaperPageItem>>();		
 		itemsByKey.clear();
 	}
 	
 	/**
 	 * Ascending by page; Collections.sort is stable, so equal pages keep insertion order. An
-	 * unknown key does nothing.
+	 * unknown key does nothing. With auto-sort on, setItem and changeItem call this themselves.
 	 */
 	public void Sort(String key)
 	{
@@ -39,11 +51,13 @@
 	
 	/**
 	 * Every entry matching both id and spineIdx gets the new page, but only when it is positive.
+	 * With auto-sort on, the list is re-sorted once afterwards if any page actually changed.
 	 */
 	public void changeItem(String key, BDBePubPaperPageItem item)
 	{
 		if(itemsByKey.containsKey(key))
 		{
+			boolean changed = false;
 			int count = itemsByKey.get(key).size();
 			for(int i = 0; i < count; i++)
 			{
@@ -53,10 +67,16 @@
 					if(it.spineIdx == item.spineIdx)
 					{
 						if(item.page > 0)
+						{
+							if(it.page != item.page)
+								changed = true;
 							it.page = item.page;
+						}
 					}
 				}
 			}
+			if(autoSort && changed)
+				Sort(key);
 		}
 	}
 	
@@ -69,6 +89,24 @@
 	public HashMap<String,ArrayList<BDBePubPaperPageItem>> getHashMap()
 	{
 		return itemsByKey;
+	}
+	
+	/**
+	 * Turning auto-sort on sorts every existing list at once; turning it off leaves lists as they are.
+	 */
+	public void setAutoSort(boolean autoSort)
+	{
+		this.autoSort = autoSort;
+		if(autoSort && itemsByKey != null)
+		{
+			for(String key : itemsByKey.keySet())
+				Sort(key);
+		}
+	}
+	
+	public boolean isAutoSort()
+	{
+		return autoSort;
 	}
 	
 	/**
@@ -96,12 +134,15 @@
 	}
 	
 	/**
-	 * No duplicate check, so one id and spineIdx pair can appear twice.
+	 * No duplicate check, so one id and spineIdx pair can appear twice. With auto-sort on, the list
+	 * is sorted after the append, so the new entry lands after any entries with the same page.
 	 */
 	public void setItem( String key, BDBePubPaperPageItem item)
 	{
 		if(!itemsByKey.containsKey( key ))
 			itemsByKey.put(key, new ArrayList<BDBePubPaperPageItem>());
 		itemsByKey.get(key).add( item );
+		if(autoSort)
+			Sort(key);
 	}
 }
